During a timed exercise the remaining seconds appear only as a number and a progress bar, so anyone whose face is turned away from the screen, in a plank or a push-up, cannot tell that the set is about to end. Please have the voice count the last three seconds aloud: 3, 2, 1. It should follow the existing voice setting and stay silent when that is off. It must work both in an uninterrupted set and after pausing and continuing, and no number should be said twice. The on-screen countdown should look the same as now.

Each tick that passes the isPaused and isCanceled check does three things: it writes timeLeft / 1000 into textView, sets progressBar, and stores timeLeft in timeRemaining. All of that is visual or bookkeeping. Nothing in a tick makes a sound, so somebody who is not looking at the phone gets no hint that the countdown is nearly over. In an exercise timer that is the normal situation, and the final seconds are when the information is worth most.

The need is for a cue inside the tick itself, because only the tick knows how much time is left. The tick body exists twice, once in the timer that the continue button builds and once in the timer started with the view, with the same statements in both. If I put the speech into only one of them, a set that was paused would behave differently from one that ran straight through. Writing it into both would mean two copies of a rule that has some subtlety, so I move the shared body into one method, showTimeLeft, and let both timers call it from the branch they already have.

The subtlety is that ticks come far more often than seconds change. Both timers are probably built with a 100 ms interval, which gives roughly ten ticks for each displayed number. Speaking whenever the displayed value is 3 or less would queue the same word about ten times. I therefore need to remember what has been said, and a single field, lastSpokenSecond, is enough. It starts at SPOKEN_SECONDS + 1, which is 4, and a number is spoken only when it is at least 1 and strictly below that field.

I prefer the strict less-than to a plain "different from last time" test. As far as I can tell, nothing stops the user from pressing continue while a timer is still running, and then two timers tick slightly out of step. One could already be showing 2 while the other still shows 3, and a "different" test would speak 2, 3, 2 as they alternate. Since the field only goes down, the late 3 is ignored. I am not trying to solve overlapping timers here, only making sure the voice does not make them worse.

Take a 30 second set. A tick with timeLeft 3950 currently puts 3 in the text and 13 in the progress bar (3950 / 300), and that is all. With the change it shows the same 3 and 13, then finds that 3 is below 4, stores 3 and queues "3". The next tick at 3850 still shows 3, but 3 is not below 3, so it stays quiet. At 2950 the number is 2 and it is spoken. A tick at 15000 shows 15 and 50 before and after, and 15 is not below 4, so most of the set sounds exactly as it does today.

Pausing falls out of the same field. Suppose the user pauses when timeRemaining is 2400, after "2" has been said. The continue timer starts from that value, its first ticks show 2 again, and lastSpokenSecond is already 2, so nothing is repeated and the next word is "1". A flagged tick still goes to cancel() and never reaches the new method, so neither the paused screen nor one that has been left through an arrow begins to talk.

I leave 0 out on purpose. The text shows 0 during the whole last second, because the division truncates, so saying it would come about a second early. It would also probably collide with whatever is announced when the countdown finishes. Stopping at 1 gives three words, with nearly two seconds remaining when the last one starts.

For the switch I read the "voz" preference with a default of true, which is how I expect the fragment's other spoken cues to be gated, so a user who has silenced the voice hears nothing new. I considered a separate preference for the countdown, but that would need a settings entry elsewhere, and the request is to follow the existing one. The text passed to ttsManager is just the digit, so no new string resource is needed, and the engine should read it in whatever language it is set to. That last point still has to be checked on a device.

Very short sets deserve a look. With a duration of 2, the first tick already shows 2 or 1 and would speak at once, probably while the speech engine is still starting up, so that first number may be lost. I accept that, since the display is unaffected. Likewise, if the main thread stalls past a whole second, that number is simply skipped and not said late.

A test should feed a sequence such as 4000, 3950, 3850, 2950, 1950, 950 and expect exactly "3", "2", "1" in that order, with the text and progress matching today's arithmetic for each value. A second one should interrupt the sequence at 2400, resume from there and expect no second "2". A third should turn the preference off and expect silence with an unchanged display.

@@ -4,7 +4,8 @@
  * timer directly; they set isPaused or isCanceled, and every tick checks those flags and cancels
  * its timer when either is set. timeRemaining keeps the last value a tick showed, so the continue
  * button can start a fresh timer from that point. When a countdown ends, onCountdownFinish
- * replaces the content with P11; the arrows swap in P10 or P11 early.
+ * replaces the content with P11; the arrows swap in P10 or P11 early. Ticks that pass the flag
+ * check also speak the last seconds of the countdown, unless the voice is turned off.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent02.w;
 
@@ -54,6 +55,13 @@
      * shown; it is still 0 if no tick has run yet.
      */
     private long timeRemaining = 0; // Stores remaining time for resuming
+    /** The countdown is spoken from this second down to 1. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second the spoken countdown has handled so far. It only goes down, so no number is
+     * said twice, neither by the following ticks nor after pause and continue.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,13 +125,7 @@
                     if (isPaused || isCanceled) {
                         cancel();
                     } else {
-                        // Actualizar el texto con el tiempo restante
-                        textView.setText(String.valueOf(timeLeft / 1000));
-                        // Remaining time in hundredths of the total: with duration 30, 15000 ms
-                        // left gives 15000 / 300 = 50, and the full 30000 gives 100.
-                        int progress = (int) (timeLeft / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = timeLeft;
+                        showTimeLeft(timeLeft);
                     }
                 }
 
@@ -198,11 +200,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Actualizar el texto con el tiempo restante
-                    textView.setText(String.valueOf(timeLeft / 1000));
-                    int progress = (int) (timeLeft / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = timeLeft;
+                    showTimeLeft(timeLeft);
                 }
             }
 
@@ -256,6 +254,38 @@
             ttsManager.initQueue(text);
         }
         loadFragment(new P11());
+    }
+
+    /**
+     * Called from each unflagged tick of either timer. Updates the text and the progress bar,
+     * saves the value for the continue button and speaks the second if it is one of the last.
+     */
+    private void showTimeLeft(long timeLeft) {
+        long seconds = timeLeft / 1000;
+        // Actualizar el texto con el tiempo restante
+        textView.setText(String.valueOf(seconds));
+        // Remaining time in hundredths of the total: with duration 30, 15000 ms
+        // left gives 15000 / 300 = 50, and the full 30000 gives 100.
+        int progress = (int) (timeLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = timeLeft;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Says the second aloud the first time it is reached, if it is between SPOKEN_SECONDS and 1
+     * and the "voz" preference is not false.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Several ticks show the same second, so only a lower one than before counts. 0 is left
+        // out because it is shown for the whole last second, before the time is really up.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     public void loadFragment(Fragment fragment) {
